The selection card preview only demonstrates single choice. Each of its two groups remembers one selected index, so picking a card always clears the previous one, and a card that is selected and disabled at the same time never appears. Extend the preview so that both card layouts are also shown in a group where several cards can be selected together and tapping a selected card clears it. Each of these groups should open with one selected card that is disabled. The existing single-choice groups must keep their behaviour, because designers and developers need to compare the two modes side by side.

The preview body lays out a scrolling row of five vertical cards above a column of five standard cards, and each group remembers a single selected index. In the column, `selected` is `selectedCard == it` and the action is `selectedCard = it`. An `Int` holds exactly one value, so exactly one card in the group carries the selected flag at any time. That is right for a single-choice list, but it is the only mode the preview demonstrates.

Two visual situations are therefore missing. The first is two or more selected cards next to each other, which matters for judging spacing and emphasis. The second is a card that is selected while disabled. In the column the index starts at 1 and `enabled` is `it != 3`, so the disabled card begins unselected. A disabled card probably ignores taps, in which case nothing can ever bring that column into the combined state. The comment beside the column's state says that the row's disabled card is Item #0 and that its index also starts at 1, so the row has the same gap.

Take the column as a concrete case. It opens with index 1 selected. Tapping card 4 stores 4, so `selectedCard == it` becomes true for 4 and false for 1. Tapping card 4 again stores 4 once more, and nothing changes. There is no way to clear a card and no way to hold two.

I want a second pair of groups below the first, one per card layout, whose state is a `Set<Int>`. A card is selected when its index is in the set, and its action stores the set with that index toggled. The new column opens with `setOf(1, 3)`. Tapping card 4 gives 1, 3 and 4, and tapping card 1 after that leaves 3 and 4. The new row opens with `setOf(0, 2)`, and tapping card 2 leaves only 0.

The starting sets are chosen together with the `enabled` flags. The new row disables index 0 and the new column disables index 3, the same positions as in the single-choice pair, and each set contains its group's disabled index. Both layouts therefore show a selected disabled card on first render, without any interaction, which matters for a static preview. The consequence is that neither new group can be emptied by tapping if disabled cards ignore taps. I accept that, since the combined state is the more useful thing to show.

I considered converting the existing groups to sets instead of putting new ones below them. That would remove the single-choice demonstration, which is just as valid and is what the preview shows today. Starting the existing column at 3 would show a selected disabled card only until the first tap on another card, and it would still not show several selections. Separate groups avoid both problems, and each keeps its own remembered state, so toggling in one cannot disturb another.

For the state itself, an immutable set inside `mutableStateOf` fits the current style, where a `var` delegated to `remember` is reassigned from the action. Toggling always yields a set that differs from the old one by one element, so the assignment counts as a change and the group recomposes. A snapshot list of booleans would also work, but it would need index writes in place and its initial value would be harder to read than `setOf(1, 3)`. The toggle rule is needed in both new groups, so I put it in one small private extension on `Set<Int>` rather than writing the same conditional twice. Besides that, only the `mutableStateOf` import is needed.

Layout needs one small adjustment. The first row has 24.dp of bottom padding, but the column passes no modifier, because it is currently the last group. With another row underneath, it needs the same 24.dp so that the pairs do not run together. The new cards are titled "Option" instead of "Item", so that a viewer can tell the two modes apart without any heading. The preview also becomes considerably taller. Whether its host scrolls vertically or has a fixed height still has to be checked, since a fixed height could cut off the last group.

Some comments need care. The header describes one row, one column and a single selected index per group, so it has to cover four groups and both kinds of state. The line above the main lambda needs the same correction. The note in the existing column refers to "the row's" state, which becomes ambiguous once there are two rows, so it should point to the row above.

A UI test could render the content and assert the opening flags: Options 0 and 2 selected in the new row, and Options 1 and 3 in the new column. Because titles repeat between the row and the column, the test has to find its nodes by position within a group. It should then tap an unselected Option and check that the earlier selections stay, and tap it again to check that it clears. A further case should tap an enabled Item card and confirm that the selection still moves and that the Option groups do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds preview content for the selection cards as shared composable lambdas. Two identical
  * placeholder images each draw a rounded neutral box that fills its slot. One column body lays out
- * a horizontally scrolling row of five vertical cards above a column of five standard cards. Each
- * group keeps its own remembered selected index, so picking a card in the row leaves the column
- * unchanged. A card's action writes its own index into that group's state, which recomposes the
- * group and moves the selected flag to that card.
+ * a horizontally scrolling row of five vertical cards above a column of five standard cards, then
+ * repeats that pair for multiple selection. Each of the four groups keeps its own remembered state,
+ * so picking a card in one leaves the others unchanged. In the first pair a card's action writes
+ * its own index into the group's state, which recomposes the group and moves the selected flag to
+ * that card. In the second pair the state is a set of indices, and a card's action puts its own
+ * index in or takes it out again, so several cards can be selected at once.
  */
 package io.zalvaro.materialgirl.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,7 +49,13 @@
         Box(Modifier.background(DevialetTheme.colorScheme.backgroundNeutral100, shape = RoundedCornerShape(8.dp)).fillMaxSize())
     }
 
-    // Preview content: a scrollable row of vertical cards and a column of cards
+    // Selection after a tap on the card at index in a multiple selection group: a selected card is
+    // cleared, any other card joins the ones already selected.
+    private fun Set<Int>.toggle(index: Int): Set<Int> =
+        if (index in this) this - index else this + index
+
+    // Preview content: a scrollable row of vertical cards and a column of cards, first with single
+    // selection and then with multiple selection
     internal val `lambda$647754139`: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
@@ -72,10 +81,13 @@
             }
         }
         Column(
+            modifier = Modifier.padding(
+                bottom = 24.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This state is separate from the row's and also starts at 1; in this column Item #3
+            // This state is separate from that of the row above and also starts at 1; here Item #3
             // is the disabled card instead of Item #0.
             var selectedCard by remember { mutableIntStateOf(1) }
             repeat(5) {
@@ -88,5 +100,43 @@
                 )
             }
         }
+        // Multiple selection: the cards are titled "Option" to tell them from the single selection
+        // groups above.
+        Row(
+            modifier = Modifier
+                .padding(
+                    bottom = 24.dp,
+                ).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Option #0 starts selected although it is the disabled card in this row.
+            var selectedCards by remember { mutableStateOf(setOf(0, 2)) }
+            repeat(5) {
+                DevialetVerticalSelectionCard(
+                    title = "Option #$it",
+                    selected = it in selectedCards,
+                    enabled = it != 0,
+                    action = { selectedCards = selectedCards.toggle(it) },
+                    image = `lambda$_471280673`
+                )
+            }
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Option #3 starts selected although it is the disabled card in this column.
+            var selectedCards by remember { mutableStateOf(setOf(1, 3)) }
+            repeat(5) {
+                DevialetSelectionCard(
+                    title = "Option #$it",
+                    selected = it in selectedCards,
+                    enabled = it != 3,
+                    action = { selectedCards = selectedCards.toggle(it) },
+                    image = `lambda$_2122147110`
+                )
+            }
+        }
     }
 }
